The files tab rescans the whole of shared storage every time its view is rebuilt, for example when a pager brings the tab back into range. Rebuilding the view also swaps in fresh result lists while an earlier scan may still be writing to them, so files can show up twice. If nothing matches, the user gets a blank screen, even though the layout has a "not found" label that is never shown. The tab should scan once per fragment, reuse those results when its view comes back, stop scanning when the fragment goes away, and show the not-found label when the scan finds nothing.

Right now onCreateView does three things every time it runs: it inflates the layout, calls initViews, and starts a new AsyncTaskClass. initViews sets m_item and m_path to new empty ArrayLists before it binds the TextView, the RecyclerView and the ProgressBar. So the fragment's view and its scan are tied together. Each time the view is inflated, the fragment forgets its results and walks the entire external storage tree again through gettingFiles. The activity returns a new FilesFragment from its pager code and looks up rl_lvListRoot1 on it. In a pager, a fragment's view is usually torn down and rebuilt as the user moves between tabs, so this path runs often.

The worse problem comes from how gettingFiles writes its output. Each match goes into m_item.add and m_path.add, and those fields are read again at the moment of each add. They are not captured when the task starts. Suppose the view is rebuilt while a scan is still running. initViews replaces both lists, and the old task keeps going, now writing into the new lists. Then the new task also runs. execute() puts tasks on the platform's serial executor, so it runs after the old one and appends every match again. Both onPostExecute calls set an adapter on whatever mRecyclerView the field holds at that moment.

Take the root from the comment on gettingFiles, which holds a/x.pdf and b.txt. Say the view is rebuilt while the first scan is inside directory a. The old task adds x.pdf and b.txt to the fresh lists. Its onPostExecute then shows [x.pdf, b.txt] on the new RecyclerView. After that the second task appends x.pdf and b.txt again, and its onPostExecute leaves the list at [x.pdf, b.txt, x.pdf, b.txt]. A path list with the same duplication goes into FilesAdapter with it. Rows appear twice, which matters on a screen where the user ticks rows with a checkbox.

The second gap is the empty case. initViews looks up textView_file_not_found and sets it INVISIBLE, and nothing ever makes it visible again. With no matching files, onPostExecute sets an adapter over empty lists and hides the spinner. The user sees an empty area and cannot tell a finished empty scan from a broken screen.

I want the results to belong to the fragment instance and the views to belong to one inflation. The lists get created once, in their field declarations, and initViews stops touching them. Two new fields track the scan: scanTask holds the task once it has started, and scanFinished records that onPostExecute has run. onCreateView then has three cases. If the scan is finished, it shows the stored lists at once. If no task exists yet, it creates and starts one. If a task is still running, it only makes the progress bar visible on the freshly inflated layout, because onPreExecute will not run again to do that.

Presenting the results moves out of onPostExecute into a private showResults method on the fragment. Both the finished-scan branch of onCreateView and the task's completion need it. It keeps the existing steps: set a FilesAdapter over m_item and m_path, set the view cache size to the row count, and hide the progress bar. It also sets not_found to VISIBLE when m_item is empty and INVISIBLE otherwise. The comment about the cache size moves with the call, and it stays true.

onPostExecute sets scanFinished and then calls showResults only if a view is attached. To know that, onDestroyView clears v. A task that ends while the tab is off screen then records its results without touching a RecyclerView that no longer belongs to a live view. The results appear when the next onCreateView sees scanFinished. I rely on v rather than getView() because v is the field this class already assigns on inflation, and clearing it in onDestroyView keeps its meaning exact.

Cancellation goes in onDestroy, not onDestroyView, because losing the view is exactly the case where the scan should keep going. When the fragment itself is destroyed and the scan has not finished, scanTask.cancel(false) asks the task to stop. AsyncTask then skips onPostExecute. Cancelling with false does not interrupt the thread, though, so gettingFiles has to notice on its own. I add a small isScanCancelled check: it returns true only when scanTask is set and reports isCancelled. gettingFiles checks it on entry and before each directory entry, and returns early. Entries already added stay, the same way the existing empty catch keeps partial results. The doc comment on gettingFiles says so. gettingFiles is public, and a direct call with no task started sees scanTask as null, so it behaves exactly as today.

Another option is to keep rescanning on every inflation but cancel the previous task first. That still costs a full walk of storage each time the user comes back to the tab. It also leaves the shared-list race, because the old task can still be mid-add when the lists are replaced. Yet another option is to pass fresh lists into each task. That fixes the duplicates but not the repeated work. Keeping one scan per fragment solves both, and it fits the existing comment that m_root is fixed when the fragment is constructed: the root cannot change between inflations, so a second scan gains nothing.

Threading stays simple. The background thread is the only writer to m_item and m_path. The UI thread reads them only in showResults, which runs after onPostExecute or after scanFinished is set. AsyncTask guarantees that everything done in doInBackground is visible when onPostExecute runs. scanFinished is only touched on the main thread, and scanTask is only assigned there. isScanCancelled reads scanTask from the background thread, but the field is assigned before execute() is called, and execute gives the happens-before edge.

Order and contents do not change for a single scan. The sorting, the depth-first recursion, and the case-sensitive suffix list all stay as they are, so the example root still gives [x.pdf, b.txt]. With the change, rebuilding the view mid-scan also ends with [x.pdf, b.txt], shown once the single task completes. A root with no matching files now shows the not-found label above an empty list instead of a blank screen. The test that clicks the checkbox in the first row of rl_lvListRoot1 still finds the same RecyclerView id and the same adapter.

A test should pin down a few things. Rebuilding the view before the task completes leaves exactly one entry per matching file. Rebuilding after completion does not start a second task and shows the same rows. An empty tree shows not_found as visible, and a non-empty one keeps it invisible. Destroying the fragment mid-scan means onPostExecute never runs. The header comment gets rewritten to describe the once-per-fragment scan, since its current wording says every onCreateView starts a task.

@@ -1,8 +1,11 @@
 /*
  * Finds document and archive files anywhere under shared external storage and shows them in a
- * list. onCreateView binds the views and starts a background task whose doInBackground walks the
- * tree through gettingFiles, filling two parallel lists of names and paths; onPostExecute then
- * hands both lists to a FilesAdapter on the UI thread and hides the spinner.
+ * list. The scan runs once per fragment instance: onCreateView binds the views and starts a
+ * background task only if none has been started, whose doInBackground walks the tree through
+ * gettingFiles, filling two parallel lists of names and paths. onPostExecute marks the scan
+ * finished and, if a view is still attached, hands both lists to a FilesAdapter on the UI thread,
+ * hides the spinner and shows the not-found label when nothing matched. A view rebuilt after the
+ * scan reuses the lists; destroying the fragment cancels an unfinished scan.
  */
 package com.solravia.switchphoneclone.nearby.fragment;
 
@@ -40,9 +43,14 @@
     /**
      * Parallel lists: the name at index i of m_item belongs to the full path at index i of m_path.
      */
-    ArrayList<String> m_path,m_item;
+    ArrayList<String> m_path = new ArrayList<>(), m_item = new ArrayList<>();
     String current_directory;
     ProgressBar progressBar;
+    /**
+     * The single scan of this fragment instance; null until the first view is created.
+     */
+    private AsyncTaskClass scanTask;
+    private boolean scanFinished;
 
     public FilesFragment() {
 
@@ -52,14 +60,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_files, container, false);
         initViews();
-        new AsyncTaskClass().execute();
+        if (scanFinished) {
+            showResults();
+        } else if (scanTask == null) {
+            scanTask = new AsyncTaskClass();
+            scanTask.execute();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        v = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (scanTask != null && !scanFinished) {
+            scanTask.cancel(false);
+        }
+    }
+
     private void initViews(){
-        m_item = new ArrayList<>();
-        m_path = new ArrayList<>();
         not_found = v.findViewById(R.id.textView_file_not_found);
         not_found.setVisibility(View.INVISIBLE);
         mRecyclerView = v.findViewById(R.id.rl_lvListRoot1);
@@ -72,9 +99,13 @@
      * depth-first in sorted order; for a root holding a/x.pdf and b.txt, "a" sorts first, giving
      * names [x.pdf, b.txt]. If listFiles returns null the sort throws and the empty catch skips
      * that directory, and any exception ends the rest of that directory's loop while entries
-     * already added stay.
+     * already added stay. Once the running scan is cancelled the walk returns early, likewise
+     * keeping entries already added.
      */
     public void gettingFiles(String p_rootPath) {
+        if (isScanCancelled()) {
+            return;
+        }
         File root = new File(p_rootPath);
         if (root.exists()) {
             File[] files = root.listFiles();
@@ -82,6 +113,9 @@
             try {
                 Arrays.sort(files);
                 for (int rw = 0; rw < files.length; rw++) {
+                    if (isScanCancelled()) {
+                        return;
+                    }
                     File file = files[rw];
                     if (file.isDirectory()) {
                         gettingFiles(file + "");
@@ -121,11 +155,23 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            mRecyclerView.setAdapter(new FilesAdapter(getContext(), m_item, m_path));
-            // Caching as many views as there are rows keeps each row built once instead of
-            // rebinding it on scroll.
-            mRecyclerView.setItemViewCacheSize(m_item.size());
-            progressBar.setVisibility(View.INVISIBLE);
+            scanFinished = true;
+            if (v != null) {
+                showResults();
+            }
         }
     }
+
+    private boolean isScanCancelled() {
+        return scanTask != null && scanTask.isCancelled();
+    }
+
+    private void showResults() {
+        mRecyclerView.setAdapter(new FilesAdapter(getContext(), m_item, m_path));
+        // Caching as many views as there are rows keeps each row built once instead of
+        // rebinding it on scroll.
+        mRecyclerView.setItemViewCacheSize(m_item.size());
+        progressBar.setVisibility(View.INVISIBLE);
+        not_found.setVisibility(m_item.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
